The device report returned by search() says which board, brand and model the phone is, but not which Android release or API level it runs. Callers need that to judge the other values, so the build part of the result should carry both.

Today search() reads fifteen android.os.Build constants into locals and passes them in order to the mBUILD constructor. The result therefore describes the hardware and build identity: BRAND, MODEL, FINGERPRINT, TIME and so on. It says nothing about the OS version, which lives in android.os.Build.VERSION rather than in Build itself. A caller that wants to know whether a null DeviceId or an odd NetworkType comes from an old or a new platform has to query Build.VERSION separately, outside the object meant to describe the device.

I will give mBUILD two new public String fields, VERSION_RELEASE and VERSION_SDK_INT. SDK_INT is an int, so it is stored as decimal text, the same way TIME is. The existing 15-argument constructor stays exactly as it is. Other code that builds an mBUILD positionally keeps compiling, and its version fields simply stay null. A new 17-argument constructor delegates to it with this(...) and then sets the two version values. I prefer this to widening the existing constructor, because that would break any such caller. It also keeps the documented rule that arguments go in field order: the new ones come last.

In search(), the two values are read just before the return, after the DEBUG print, and passed to the new constructor. The DEBUG listing and the LogManager header stay unchanged, so the printed text in each log mode is the same as before. The mTelephonyManager part and its argument order are untouched.

As an example, on a device running Android 10, data.mBUILD today has no version information at all. With the change, VERSION_RELEASE is "10" and VERSION_SDK_INT is "29", alongside the unchanged BRAND, MODEL and TIME. On API 21, VERSION_SDK_INT is "21". The existing call pattern of remove(), create(mActivity, DEBUG) and use().search() keeps working. A test along those lines should assert that data.mBUILD.VERSION_SDK_INT equals String.valueOf(Build.VERSION.SDK_INT) and that VERSION_RELEASE equals Build.VERSION.RELEASE. It should also check that an mBUILD made with the 15-argument constructor leaves both fields null.

@@ -97,6 +97,25 @@
 		public String TIME;
 		public String TYPE;
 		public String USER;
+		/**
+		 * Platform release text and API level from android.os.Build.VERSION; the API level is kept
+		 * as decimal text like TIME. Both stay null when built with the 15-argument constructor.
+		 */
+		public String VERSION_RELEASE;
+		public String VERSION_SDK_INT;
+		/**
+		 * Same as the 15-argument constructor, followed by the two version values.
+		 */
+		public mBUILD(String BOARD, String BRAND, String CPU_ABI,
+				String DEVICE, String DISPLAY, String FINGERPRINT, String HOST,
+				String ID, String MANUFACTURER, String MODEL, String PRODUCT,
+				String TAGS, String TIME, String TYPE, String USER,
+				String VERSION_RELEASE, String VERSION_SDK_INT) {
+			this(BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, FINGERPRINT, HOST, ID,
+					MANUFACTURER, MODEL, PRODUCT, TAGS, TIME, TYPE, USER);
+			this.VERSION_RELEASE = VERSION_RELEASE;
+			this.VERSION_SDK_INT = VERSION_SDK_INT;
+		}
 		/**
 		 * Arguments are stored positionally, so callers must pass them in field order, as search()
 		 * does.
@@ -286,6 +305,8 @@
 
 		// Both value objects are built in constructor parameter order, so any change to the local
 		// reads or to those constructors must be mirrored here.
-		return new DeviceInformation_DATA(new mBUILD(BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, FINGERPRINT, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TIME, TYPE, USER), new mTelephonyManager(CallState, DataActivity, DataState, DeviceId, DeviceSoftwareVersion, Line1Number, NetworkCountryIso, NetworkOperator, NetworkOperatorName, NetworkType, PhoneType, SimCountryIso, SubscriberId, VoiceMailAlphaTag, VoiceMailNumber, isNetworkRoaming, hasIccCard, hashCode));
+		String VERSION_RELEASE = android.os.Build.VERSION.RELEASE;
+		String VERSION_SDK_INT = String.valueOf(android.os.Build.VERSION.SDK_INT);
+		return new DeviceInformation_DATA(new mBUILD(BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, FINGERPRINT, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TIME, TYPE, USER, VERSION_RELEASE, VERSION_SDK_INT), new mTelephonyManager(CallState, DataActivity, DataState, DeviceId, DeviceSoftwareVersion, Line1Number, NetworkCountryIso, NetworkOperator, NetworkOperatorName, NetworkType, PhoneType, SimCountryIso, SubscriberId, VoiceMailAlphaTag, VoiceMailNumber, isNetworkRoaming, hasIccCard, hashCode));
 	}
 }
